The coupon sheet gives no sign that a claim is under way. A tap sends the request and nothing on the sheet changes until the answer comes, so on a slow connection people tap again and the same coupon is requested twice.

Show in the sheet's title that a claim is in progress, including when the sheet is reopened meanwhile. Answer a repeated tap on that coupon with a short message instead of another request; other coupons must stay claimable. A successful claim must mark the coupon that was tapped, wherever the current sheet lists it, even if the list has changed since.

Today httpReceiveCoupon builds its parameters straight from the tapped position and enqueues the call. Between that moment and onResponse or onFailure, nothing in the method touches the sheet. The title is set once, to 领取优惠券, when the type 2 branch runs, and the row changes only after a successful answer. So for the whole length of the request the user looks at a sheet identical to the one before the tap.

The natural reaction to that is a second tap, and the method has no memory of the first. Every call reads the coupon, fills the map and enqueues again. The coupon adapter may filter very quick double taps on its own side, which still has to be checked, but a filter on tap speed would not help with a request that takes several seconds anyway.

Take a sheet with three coupons whose ids are 11, 12 and 13, and two taps on position 1 while the network is slow. Under the present lines both taps put coupon_id 12 into a map and both are enqueued. If the server accepts the first and refuses the second, the row turns claimed and then the refusal text from getMsg appears as a toast, so a claim that worked looks as if it failed.

With the new lines the first tap stores "12" in receivingCouponIds and the title becomes 领取优惠券（领取中…）. The second tap finds "12" there, shows 该优惠券正在领取中，请稍候 and returns before any parameter is built. When the answer arrives, "12" leaves the list and the title goes back to 领取优惠券. A tap on position 0 in the meantime is a different id, "11", and goes out as usual.

I track the wait per coupon rather than with one flag for the whole sheet. A flag would be shorter, but it would refuse coupon 13 because coupon 12 is slow, and collecting several coupons in a row is the ordinary use of this list. The title stays in its progress form until the last waiting coupon of the shown list is answered, because it is worked out from the list each time and not simply switched off by the first answer.

The ids are kept statically, next to couponList and couponListAdapter. The goods details page creates a new helper object for each sheet it opens, so a list held per object would forget everything as soon as someone closed the sheet and opened it again during a slow claim. With the static list the reopened sheet shows the progress title at once and still refuses a repeat tap on the same coupon.

That choice forces the title view to be static as well. The answer comes back to the object that sent the claim, while the title that needs resetting may belong to a sheet opened later by another object. Pointing couponTitleView at the latest coupon sheet matches how the adapter is already handled. It does hold on to a view of the activity after the sheet closes, but the static adapter is constructed with that same activity, so this is no new kind of retention.

A static list of ids could also mislead: a claim still pending from one product should not put the progress title on another product's sheet. Hence updateCouponTitle looks only at coupons in the current couponList and asks whether any of them is waiting. The type 2 branch therefore has to set the title after the list has been refilled; doing it where setText stands now would judge the previous sheet's coupons. An empty list simply gives the plain title.

The second thing that has to change is what a success is applied to. The present callback runs couponList.get(position).setUserStatus(0) when the answer arrives, against a static list that any later type 2 sheet clears and refills. Suppose coupon 12 was tapped at position 1 and the list has since been replaced by coupons 40 and 41. The present line then marks 41 as claimed, which nobody claimed; if the new list holds only coupon 40, the same line throws an IndexOutOfBoundsException. A progress display that lives across sheets cannot rest on that.

So I read the coupon once, at the tap, and let the callback work with that object. In the 40 and 41 case, 12 is marked and neither of the other two is touched. Since addAll copies references, the mark also reaches the object in the caller's own list, and the first product's sheet shows it correctly the next time it is opened from that list.

Holding on to the object alone would lose one case that works today. If the page reloads its coupons and reopens the sheet, the list contains fresh objects for the same ids, and indexing by position would usually have hit the right one. markReceived therefore also goes through the shown list and marks every entry with the claimed id. Should a list ever carry the same coupon twice, both rows turn claimed, where before only the tapped one did; that seems right, as the id sent to the server is the same.

The wait has to end on every outcome, or a coupon would stay blocked until the process dies. I call finishReceive as the first statement in both onResponse and onFailure, ahead of the body check, so a null body, a refusal from the server and a transport error all free the coupon for another try. The id is stored only just before the enqueue, after the parameters are built, so an exception while building them leaves nothing behind. No locking is needed as long as the callbacks run on the main thread, which is probably the case, since onResponse already refreshes the adapter directly.

For callers the showDialog signature is untouched, and the type 1 sheet takes no part in any of this. The coupon_id value is formed exactly as before, by joining an empty string and getId(); I only give that expression a name, so that the sent id and the remembered id cannot drift apart. The error texts from the server and from ThrowableHandler are still shown the same way.

A test should pin down four things: that two taps on one coupon enqueue one call while taps on two coupons enqueue two; that the title returns to plain only after the last waiting coupon of the shown list is answered; that a failed claim can be sent again; and that a success arriving after the list was replaced marks the tapped coupon and leaves other ids alone. The reopened sheet deserves its own case, since it is the one that justifies the static state. Because that state outlives a single object, each test has to let its pending claims finish before the next one starts.

@@ -60,6 +60,21 @@
      */
     private static List<GoodsDetailsCouponBean> couponList = new ArrayList<>();
     private static GoodsCouponListAdapter couponListAdapter;
+    private static final String COUPON_TITLE = "领取优惠券";
+    /**
+     * Title while at least one coupon of the shown list waits for the answer to its claim.
+     */
+    private static final String COUPON_TITLE_RECEIVING = "领取优惠券（领取中…）";
+    private static final String COUPON_RECEIVING_TIP = "该优惠券正在领取中，请稍候";
+    /**
+     * Ids of the coupons whose claim is sent but not answered yet. Static like the list, so that
+     * a sheet opened again in the meantime still knows about them.
+     */
+    private static List<String> receivingCouponIds = new ArrayList<>();
+    /**
+     * Title of the most recently shown coupon sheet.
+     */
+    private static TextView couponTitleView;
 
     public GoodsDetailsServiceDialogUtils() {
     }
@@ -96,11 +111,14 @@
                 }
             });
         } else if (type == 2) {
-            tv_title.setText("领取优惠券");
             // Clearing and refilling keeps one list instance, so the adapter and later claims see
             // the same objects that a successful claim updates.
             GoodsDetailsServiceDialogUtils.couponList.clear();
             GoodsDetailsServiceDialogUtils.couponList.addAll(couponList);
+            // The title depends on the refilled list: a claim sent from an earlier sheet may still
+            // be waiting for its answer.
+            couponTitleView = tv_title;
+            updateCouponTitle();
             couponListAdapter = new GoodsCouponListAdapter(activity, GoodsDetailsServiceDialogUtils.couponList);
             listView.setAdapter(couponListAdapter);
             couponListAdapter.notifyDataSetChanged();
@@ -140,11 +158,20 @@
         httpReceiveCoupon(position);
     }
 
-    private void httpReceiveCoupon(final int position) {
+    private void httpReceiveCoupon(int position) {
+        // Read once at the tap: the static list may hold other coupons when the answer arrives.
+        final GoodsDetailsCouponBean coupon = couponList.get(position);
+        final String couponId = getCouponId(coupon);
+        // Only one claim per coupon at a time; other coupons can still be claimed meanwhile.
+        if (receivingCouponIds.contains(couponId)) {
+            ToastUtils.show(MyApplication.getInstance(), COUPON_RECEIVING_TIP);
+            return;
+        }
+
         // coupon_id, user_id, userToken and time are never sent directly; they only travel signed
         // and encrypted inside map1.
         Map<String, String> map = new HashMap<>();
-        map.put("coupon_id", "" + couponList.get(position).getId());
+        map.put("coupon_id", couponId);
         map.put("user_id", SharedPreferencesUtils.getString(MyApplication.getInstance(), "uid", ""));
         map.put("userToken", SharedPreferencesUtils.getString(MyApplication.getInstance(), "user_token", ""));
         map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -162,19 +189,23 @@
         String url = AESUtils.encrypt(mapStr);
         map1.put("send_u_e", url);
         map1.put("token", SharedPreferencesUtils.getString(MyApplication.getInstance(), "token", ""));
+        // The coupon counts as waiting from here until one of the two callbacks releases it.
+        receivingCouponIds.add(couponId);
+        updateCouponTitle();
         // enqueue runs the call asynchronously; the outcome arrives in onResponse or onFailure.
         HttpService.getRetrofit().create(DataService.class). receiveCoupon(map1).enqueue(new Callback<BaseJson>
                 () {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson>
                     response) {
+                // Released on every answer, so a refused claim can be tried again.
+                finishReceive(couponId);
                 // A null body shows the no-network message instead of a server message.
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        // setUserStatus(0) updates the claimed coupon in the local list and
-                        // refreshes the adapter without re-fetching; the position must still match
-                        // the list shown when it was tapped.
-                        couponList.get(position).setUserStatus(0);
+                        // Updates the claimed coupon locally and refreshes the adapter without
+                        // re-fetching.
+                        markReceived(coupon);
                         couponListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(MyApplication.getInstance(), response.body().getMsg());
@@ -186,9 +217,54 @@
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
+                finishReceive(couponId);
                 // Transport errors are turned into user text by ThrowableHandler.
                 ToastUtils.show(MyApplication.getInstance(), ThrowableHandler.handleThrowable(t).message);
             }
         });
     }
+
+    /**
+     * The id in the form sent as coupon_id; receivingCouponIds holds the same form.
+     */
+    private String getCouponId(GoodsDetailsCouponBean coupon) {
+        return "" + coupon.getId();
+    }
+
+    /**
+     * Ends the wait for one coupon, whatever the outcome of its claim was.
+     */
+    private void finishReceive(String couponId) {
+        receivingCouponIds.remove(couponId);
+        updateCouponTitle();
+    }
+
+    /**
+     * Marks the tapped coupon and every entry of the shown list with the same id, as the list may
+     * have been refilled with new objects since the tap.
+     */
+    private void markReceived(GoodsDetailsCouponBean coupon) {
+        coupon.setUserStatus(0);
+        String couponId = getCouponId(coupon);
+        for (GoodsDetailsCouponBean shown : couponList) {
+            if (couponId.equals(getCouponId(shown))) {
+                shown.setUserStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Only coupons of the shown list count; a claim pending for another product leaves the title
+     * as it is.
+     */
+    private void updateCouponTitle() {
+        String title = COUPON_TITLE;
+        for (GoodsDetailsCouponBean shown : couponList) {
+            if (receivingCouponIds.contains(getCouponId(shown))) {
+                title = COUPON_TITLE_RECEIVING;
+                break;
+            }
+        }
+        couponTitleView.setText(title);
+    }
 }
